PromptHelper keeps one set of state for every prompt it shows, so prompts interfere with each other. If a second prompt appears over the first and is closed, the first one's buttons can no longer close it. Opening the page from one prompt affects the closed-without-opening event of another, and calling setUrl changes what an already open prompt reports and passes on. Each prompt should close itself, keep the url that was set when it was shown, and report only its own outcome. A prompt closed by any route should no longer be held afterwards. The existing public calls must keep working.

PromptHelper is an object, so its three fields, dialog, url and opened, exist once for the whole process. show writes a new WebDialogFragment into dialog and sets opened to false, while the click handlers and the dismiss listener read those same fields when they run. That is fine as long as exactly one prompt exists from show until its dismiss listener has finished. Nothing in show enforces this, because it neither closes nor checks for an earlier prompt.

BaseActivity calls show(this), so any screen built on it can probably request a prompt, and LearnActivity2 calls setUrl(sourceKey) on its own schedule. Two prompts alive at once, or a setUrl call while a prompt is open, are therefore reasonable sequences to plan for. The cause of the trouble is that the handlers look up the latest state instead of the state of the prompt they belong to.

The clearest failure is in closing. Suppose prompt A is shown and prompt B is then shown over it, so dialog refers to B. The user closes B: dismiss() dismisses B and sets dialog to null. When the user now taps the close button on A, dismissOnClick calls dismiss(), which finds null and does nothing, so A stays on screen. With per-prompt state, A's button calls closePrompt with A, whose closed flag is still false, and A's own dialog is dismissed.

The opened flag has the same weakness in both directions. If the page is opened from B, opened becomes true, and when A is later closed without opening anything, promptIfNotOpened returns early and A's event is lost. Conversely, if the page is opened from A and show runs before A's dismiss listener fires, opened is back to false and A can send a not-opened event although its page was opened. Dismissing a fragment dialog is probably completed later on the main thread, so that second ordering is possible too.

The url is a quieter case. Say it is "first" when the prompt appears and setUrl("second") is called while it is open. Today the shown event is decided by "first", but a tap on the open button puts "second" in the extra and compares "second" for its event. One prompt is then attributed to two sources. If the url is copied when show runs, every step of that prompt uses "first", and "second" applies to the next one.

I will introduce a small private class, Prompt, holding the activity, the dialog and the url as read-only values, plus two flags, opened and closed. show creates one for each showing, and every handler receives that instance through its lambda. There is then no reset of opened to remember, because a new Prompt starts with false. The object keeps only current, which the public dismiss() needs, and url, which setUrl fills for the next showing.

One alternative is to make show close the earlier prompt first, or return when one is already open. Either would change what a second show call does: the first would close a dialog the user may be looking at and could send its not-opened event, and the second would skip the setPromptShown call and the new dialog. Neither would fix the late dismiss listener or the url that changes midway. So I leave stacking as it is and only make stacked prompts independent. The public dismiss() still targets the most recently shown one.

The closed flag is there because of repeated taps. Today a second tap on close is harmless, since the first successful dismiss() has set dialog to null. If closePrompt went straight to the captured dialog, a second tap would call dismiss() on the fragment again. Checking closed first keeps the second tap a no-op. The flag is set only after dismiss() returns, so if it throws, the stack trace is printed and the prompt can still be closed by another attempt, as the present comment promises for the kept reference.

Closing can also happen without either button, for example with the back key if the dialog allows it. At present only dismiss() clears dialog, so after such a close the object keeps the fragment, and through the listener lambdas the activity as well. Since Prompt now refers to the activity directly, I want that released. The dismiss listener will therefore call markClosed before deciding about the event. markClosed compares current with the prompt by identity, so a late listener from A cannot clear the reference to a newer B.

In openWebView the order matters and stays: the intent is started, the stored records are cleared, opened is set, the event may go out, and only then does the prompt close. If opened were set after closing, a dismiss listener that runs synchronously would see false and send the wrong event. The event conditions keep their present comparisons, each in its own place, and only the url on the left side now comes from the prompt. I do not want to fold them into one helper, because that would assume all three places compare against the same string.

Two details of show are deliberately kept. current is assigned before the dialog is shown, just as dialog is now, so a show() that throws leaves the same kind of reference behind. setPromptShown(true) and save still run only after show() returns normally. The dialog type inside Prompt is nullable because show already uses safe calls on the value from newInstance, and I do not want to tighten that here.

For callers, show, dismiss and setUrl keep their signatures. The one difference in timing is that setUrl no longer reaches a prompt that is already open. If LearnActivity2 sets its sourceKey before the prompt appears, which is probably the intent, the result is the same as now. If some screen relies on calling setUrl just after show, that prompt would use the earlier url, so the order of those calls still has to be checked.

A test should pin down the overlapping cases. Show two prompts, close the second, then tap close on the first and expect the first fragment to be dismissed. Open the page from one prompt, show another before the first listener runs, and expect no not-opened event from the first. Change the url while a prompt is open and expect the extra to hold the value from when it was shown. Finally, fire the dismiss listener directly, then call dismiss() and expect no further call on the fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows a single prompt dialog whose open button launches ViewWebActivity on a page address built
  * from a resolved string plus the device language tag, and whose close button only dismisses it.
- * show resets opened, creates a WebDialogFragment, binds its views through setupDialogViews,
- * records in ConfigStore that the prompt was shown, and may report an event. The url set through
- * setUrl decides whether events are reported and is passed to the web activity as an extra. The
- * opened flag lets the dismiss listener send its event only when the prompt closed without the
- * page being opened.
+ * show creates a WebDialogFragment and a Prompt that holds its state, binds its views through
+ * setupDialogViews, records in ConfigStore that the prompt was shown, and may report an event. The
+ * url set through setUrl is copied into the Prompt by show; that copy decides whether events are
+ * reported and is passed to the web activity as an extra. The opened flag of each Prompt lets the
+ * dismiss listener send its event only when that prompt closed without the page being opened.
  */
 package app.promo
 
@@ -26,31 +26,44 @@
 object PromptHelper {
 
     /**
-     * Holds the prompt currently shown; dismiss clears it once closing succeeds.
+     * State of one showing. Buttons and listeners work on the Prompt they were created for, so a
+     * later show or setUrl does not affect a prompt that is still open.
      */
-    private var dialog: WebDialogFragment? = null
+    private class Prompt(
+        val activity: FragmentActivity,
+        val dialog: WebDialogFragment?,
+        val url: String?
+    ) {
+        var opened = false
+        var closed = false
+    }
+
+    /**
+     * Holds the prompt shown last; cleared once that prompt has closed.
+     */
+    private var current: Prompt? = null
+
+    /**
+     * Url for the next prompt; show copies it into the Prompt it creates.
+     */
     private var url: String? = null
-    private var opened = false
 
-    private fun setupDialogViews(activity: FragmentActivity, view: View) {
+    private fun setupDialogViews(prompt: Prompt, view: View) {
         try {
             // 4098 = SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            dialog?.getDialog()?.window?.decorView?.systemUiVisibility = 4098
+            prompt.dialog?.getDialog()?.window?.decorView?.systemUiVisibility = 4098
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         // The prompt layout must contain both buttons; a missing one throws a NullPointerException
         // here, outside the try.
-        view.findViewById<View>(ViewIds.promptClose)!!.setOnClickListener { dismissOnClick(it) }
-        view.findViewById<View>(ViewIds.promptOpen)!!.setOnClickListener { openWebView(activity, it) }
-        dialog?.setDismissListener { promptIfNotOpened(activity) }
+        view.findViewById<View>(ViewIds.promptClose)!!.setOnClickListener { closePrompt(prompt) }
+        view.findViewById<View>(ViewIds.promptOpen)!!.setOnClickListener { openWebView(prompt) }
+        prompt.dialog?.setDismissListener { onPromptDismissed(prompt) }
     }
 
-    private fun dismissOnClick(v: View) {
-        dismiss()
-    }
-
-    private fun openWebView(activity: FragmentActivity, view: View) {
+    private fun openWebView(prompt: Prompt) {
+        val activity = prompt.activity
         val pageUrl = StringResolver.decrypt("", "") + AndroidUtils.getLanguageTag(activity)
 
         val intent = Intent(activity, ViewWebActivity::class.java)
@@ -59,44 +72,57 @@
         intent.setDataAndType(Uri.parse(pageUrl), StringResolver.decrypt("", ""))
         intent.putExtra(StringResolver.decrypt("", ""), true)
         intent.putExtra(StringResolver.decrypt("", ""), true)
-        intent.putExtra(StringResolver.decrypt("", ""), url)
+        intent.putExtra(StringResolver.decrypt("", ""), prompt.url)
         activity.startActivity(intent)
 
         // Stored records for this page address are cleared each time it is opened.
         DownloadStore.getInstance().clearRecords(pageUrl)
-        // Set before dismiss() so that the dismiss listener, which checks opened, does not send
-        // its not-opened event.
-        opened = true
+        // Set before closePrompt() so that the dismiss listener, which checks opened, does not
+        // send its not-opened event.
+        prompt.opened = true
 
-        if (url != null && url == StringResolver.decrypt("", "")) {
-            val category = url
+        val category = prompt.url
+        if (category != null && category == StringResolver.decrypt("", "")) {
             val action = StringResolver.decrypt("", "")
             EventReporter.sendDirect(activity, category, action)
         }
-        dismiss()
+        closePrompt(prompt)
     }
 
-    private fun promptIfNotOpened(activity: FragmentActivity) {
-        if (opened) {
+    private fun onPromptDismissed(prompt: Prompt) {
+        markClosed(prompt)
+        if (prompt.opened) {
             return
         }
-        val str = this.url
+        val str = prompt.url
         // Reports only when the prompt closed without the page being opened and url equals the
         // string compared here; a null url reports nothing.
         if (str == null || str != StringResolver.decrypt("", "")) {
             return
         }
-        EventReporter.sendDirect(activity, this.url, StringResolver.decrypt("", ""))
+        EventReporter.sendDirect(prompt.activity, str, StringResolver.decrypt("", ""))
+    }
+
+    private fun markClosed(prompt: Prompt) {
+        prompt.closed = true
+        // A newer prompt may already have replaced this one.
+        if (current === prompt) {
+            current = null
+        }
     }
 
     fun dismiss() {
+        current?.let { closePrompt(it) }
+    }
+
+    private fun closePrompt(prompt: Prompt) {
+        if (prompt.closed) {
+            return
+        }
         try {
-            val dialog = this.dialog
-            if (dialog != null) {
-                dialog.dismiss()
-                // Cleared only after dismiss() returns; if it throws, the reference is kept.
-                this.dialog = null
-            }
+            prompt.dialog?.dismiss()
+            // Reached only when dismiss() returns; if it throws, closing can be tried again.
+            markClosed(prompt)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -107,14 +133,14 @@
     }
 
     fun show(activity: FragmentActivity) {
-        // Reset for each showing so an earlier open does not suppress the dismiss event of this
+        val dialog = WebDialogFragment.newInstance(activity.supportFragmentManager)
+        // Created for each showing so an earlier open does not suppress the dismiss event of this
         // prompt.
-        opened = false
-        val showPromptDialog = WebDialogFragment.newInstance(activity.supportFragmentManager)
-        dialog = showPromptDialog
-        showPromptDialog?.setLayoutRes(LayoutRes.prompt)
+        val prompt = Prompt(activity, dialog, url)
+        current = prompt
+        dialog?.setLayoutRes(LayoutRes.prompt)
         dialog?.setDimAmount(0.4f)
-        dialog?.setViewBinder { dialogView: View -> setupDialogViews(activity, dialogView) }
+        dialog?.setViewBinder { dialogView: View -> setupDialogViews(prompt, dialogView) }
         try {
             dialog?.show()
             // Reached only when show() does not throw, so the prompt is marked shown only after a
@@ -122,10 +148,10 @@
             ConfigStore.getInstance(activity).setPromptShown(true)
             ConfigStore.getInstance(activity).save(activity)
 
-            if (url != null && url == StringResolver.decrypt("", "")) {
+            if (prompt.url != null && prompt.url == StringResolver.decrypt("", "")) {
                 EventReporter.sendDirect(
                     activity,
-                    url,
+                    prompt.url,
                     StringResolver.decrypt("", "")
                 )
             }
